The BLE device registry changes whenever a device connects, drops, is renamed, reports a new attribute or becomes the current one, but nothing outside it is told. A screen showing the list or a lamp's state has to keep asking or goes stale.

Let interested code register to hear about changes to the device list, current device, online state, name and reported status, and unregister again. Announcements should arrive on the main thread and only when something really changed. There is no replay of past state on registration. Existing calls must keep behaving as they do, including without any listeners.

The registry has many ways to change and no way to say so. `setCurrentDevice` simply assigns `currentDeviceMac`, `addDevice` appends to the list, `updateDevice` swaps in a fresh list, `updateDeviceConnectState` and `updateDeviceName` write into matching entries, and `updateDeviceStatusInfo` stores the reported values in `deviceStatusMap`. Each does its work and returns. A screen that wants to follow a lamp can only call the getters again and compare for itself.

The list getter makes that worse. Its own comment says later calls return the same instance only until the list is replaced, and both `updateDevice` and `removeDevice` replace it. A screen that keeps the list it got at opening therefore misses a replacement or removal entirely, while it does see in-place changes to entries it already holds. Half-live data of that kind is harder to reason about than either a snapshot or a signal.

I want one listener interface nested in the manager, with a separate empty-bodied method for each sort of change: list, current device, online state, name and status. A single catch-all method would be smaller, but every screen would then have to re-read everything and work out what moved. With empty defaults, a screen that only cares about the online state overrides one method.

The announcements belong in the mutators, not in the BLE callbacks. The program also calls `updateDeviceConnectState` from its connection helper and from a connection status listener, and `setCurrentDevice` from several places including the config service. Hooking only the callback overrides would miss those routes. Putting the signal where the state is written covers every caller without asking any of them to change.

Those several routes also mean the same fact can be written more than once. Two calls of `updateDeviceConnectState(mac, true)` for an offline device today write the online status twice, harmlessly. With a naive signal a screen would redraw twice. So I compare before writing: the first call finds a different `onLineState`, writes it and announces true; the second finds the same state, writes nothing and stays quiet. The stored result is identical to today's in both cases, and the name update follows the same rule.

The current device needs one small care. The field starts as null, and `getCurrentDevice` turns null into an empty string. If I compared the raw field, a first `setCurrentDevice("")` would look like a change although nobody can observe one. Comparing through the getter gives "" against "", so the field still becomes "" as it does now and no announcement goes out. Setting a real MAC afterwards announces it once, and setting the same MAC again announces nothing.

Status reports take more thought, because `updateDeviceStatusInfo` mutates the existing status object in place. Comparing the object with itself afterwards would always say equal. I take the four attribute values out before the mutation and compare them with the four values after the entry is stored. Suppose a known device has a brightness of 300 and reports the bytes 0x01, 0x2C again: the value is 300 before and after, so listeners hear nothing. If it then reports 0xFF, which the present conversion turns into -1, the two lists differ and one announcement carries the status object.

The first report from a MAC is a special case. There is no earlier entry, and a fresh status object may already hold the very value that is reported. Still, `getDeviceStatusInfo` goes from null to an object, which is a visible change. The earlier values are null in that case, and a list never equals null, so the first report is always announced. If converting the value throws, as the comment says an empty array does, control never reaches the announcement, and the exception reaches the caller as it does today.

For the list itself, `addDevice` always announces. `updateDevice` announces only if at least one entry matched, since otherwise the new list has the same content. It does announce when the same instance is passed back in, because the caller may have altered it beforehand and I have no way to tell. `removeDevice` compares the sizes of the old and the filtered list, so an unknown MAC stays quiet, while the disconnect request after it still goes out under the same condition as before.

Listeners receive a copy of the list taken at the moment of the change. Handing over the live list would let a listener walk it while another thread appends to it. The entries inside the copy are still the shared objects, which I say in the interface comment. I also say there that a replaced entry may differ in name or online state without a separate call. A device that has been removed gets no online-state call when its disconnect arrives later, because no entry matches any more; the list announcement has already covered it.

Threading decides how delivery works. BLE events probably do not all arrive on the main thread, and screens need to touch views. I post every announcement to the main looper, even if the change was made there. Running the listener directly in that case would look quicker, but a direct call could overtake an earlier announcement still waiting in the queue, and a screen might end on the older state. Always posting keeps them in queue order, and it also means a listener never runs inside the mutator that triggered it.

Posting has a catch: a listener can unregister after a change is queued and before it is delivered. Delivery therefore walks the listeners registered at that time, and checks again just before each call in case an earlier listener in the same round has removed a later one. For code that unregisters on the main thread, nothing arrives afterwards. The copy-on-write list makes adding and removing safe during that walk. Because the manager is a singleton, it holds listeners strongly until they are removed, so the registration comment says a screen has to unregister when it goes away. It also advises registering first and reading the getters afterwards, since nothing is replayed.

Behaviour with no listeners must not move at all. `BleDeviceTest` calls `setCurrentDevice` on the singleton, and a local unit test probably has no working main looper. If the handler were built with the manager, that test could fail on construction. I create it lazily and return from dispatch before touching it when nobody is registered, so today's callers never reach the looper. One gap remains by design: code that edits the list from `getDeviceList` directly bypasses the mutators and is not announced. Returning a read-only list would close it but could break callers, so I state it in the getter's comment.

Tests should pin the quiet cases as firmly as the loud ones: a repeated online state, a repeated brightness, an unknown MAC passed to update, rename and remove, and "" as the first current device. They should also check that a first status report is announced whatever its value, that two entries sharing a MAC give one online-state call, that registering the same listener twice gives single delivery, and that one removed while an announcement is queued hears nothing. These need a controllable main looper. A plain test without listeners should go on setting the current device and reading it back.

@@ -5,7 +5,8 @@
  * connect-state and name updates change entries in place. Once `setBleListener` registers the
  * singleton with `BleManager`, connect and disconnect events flip the online state. Notifications
  * either store device and product IDs on `BleManager` or are folded into `deviceStatusMap`. A
- * connect also schedules a read of those IDs one second later.
+ * connect also schedules a read of those IDs one second later. Changes made through the methods of
+ * the registry are announced on the main thread to every registered `DeviceChangeListener`.
  */
 package cn.com.cynoro.ui.config.net.ble
 
@@ -31,10 +32,21 @@
 
 import java.math.BigInteger
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AppBleDevicesManager: IOTACallback {
     private val TAG = javaClass.name
 
+    /**
+     * Copy-on-write, so listeners can be added or removed from any thread, even while a change is
+     * being delivered.
+     */
+    private val changeListeners = CopyOnWriteArrayList<DeviceChangeListener>()
+    /**
+     * Created on first delivery, so a registry without listeners never asks for the main looper.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     var deviceId: String = ""
     var productId: String = ""
 
@@ -57,7 +69,13 @@
     fun getCurrentDevice(): String = currentDeviceMac.orEmpty()
 
     fun setCurrentDevice(mac: String) {
+        // Compared through the getter, so going from null to "" is no change for listeners.
+        val changed = getCurrentDevice() != mac
         currentDeviceMac = mac
+
+        if (changed) {
+            dispatchChange { it.onCurrentDeviceChanged(mac) }
+        }
     }
 
     /**
@@ -74,7 +92,8 @@
 
     /**
      * Never returns null: the first call installs an empty `ArrayList`, and later calls return the
-     * same instance until the list is replaced.
+     * same instance until the list is replaced. Changes made straight on the returned list or its
+     * entries are not announced to listeners; use the methods of this class for that.
      */
     fun getDeviceList(): MutableList<AppBleDevice> {
         if (deviceList == null) {
@@ -123,7 +142,11 @@
 
         // An existing entry is mutated in place, so fields this report doesn't carry keep their
         // earlier values.
-        val deviceStatusInfo = getDeviceStatusInfo(mac) ?: DeviceAttrStatusInfo()
+        val knownStatusInfo = getDeviceStatusInfo(mac)
+        val deviceStatusInfo = knownStatusInfo ?: DeviceAttrStatusInfo()
+        // Taken before the mutation below. It is null for the first report from a MAC, which
+        // therefore always counts as a change.
+        val valuesBefore = knownStatusInfo?.let { statusValues(it) }
 
         // Numeric attributes are read as big-endian two's-complement bytes, then truncated to the
         // low 32 bits: [0x01, 0x2C] gives 300, [0xFF] gives -1. An empty value array makes
@@ -155,39 +178,69 @@
         // Needed for the first report from a MAC; for a known MAC it stores the same object again,
         // and the `LinkedHashMap` order is unchanged.
         deviceStatusMap[mac] = deviceStatusInfo
+
+        if (statusValues(deviceStatusInfo) != valuesBefore) {
+            dispatchChange { it.onDeviceStatusChanged(mac, deviceStatusInfo) }
+        }
     }
 
     fun addDevice(device: AppBleDevice) {
         getDeviceList().add(device)
+        dispatchDeviceListChange()
     }
 
     /**
      * Every entry with a matching MAC is swapped for `device`; if none matches, nothing is added.
      */
     fun updateDevice(device: AppBleDevice) {
-        var deviveList = getDeviceList()
-        var newList = deviveList.map {
-            if (it.macAddress == device.macAddress) device else it
+        var replaced = false
+        val newList = getDeviceList().map {
+            if (it.macAddress == device.macAddress) {
+                replaced = true
+                device
+            } else {
+                it
+            }
         }
         deviceList = newList.toMutableList()
+
+        // Announced even if `device` is the instance already stored, since the caller may have
+        // altered it before passing it in.
+        if (replaced) {
+            dispatchDeviceListChange()
+        }
     }
 
     /**
      * Changes matching entries in place; a MAC that isn't in the list is silently ignored.
+     * Listeners hear about it once, and only if an entry had a different state before.
      */
     fun updateDeviceConnectState(mac: String, isOnline: Boolean) {
+        val newState = (if (isOnline) DeviceStatus.Online else DeviceStatus.Offline).status
+        var changed = false
         getDeviceList().forEach {
-            if (it.macAddress == mac) {
-                it.onLineState = (if (isOnline) DeviceStatus.Online else DeviceStatus.Offline).status
-            }
+            if (it.macAddress == mac && it.onLineState != newState) {
+                it.onLineState = newState
+                changed = true
+            }
+        }
+
+        if (changed) {
+            dispatchChange { it.onConnectStateChanged(mac, isOnline) }
         }
     }
 
     fun updateDeviceName(mac: String, name: String) {
+        var changed = false
         getDeviceList().forEach {
-            if (it.macAddress == mac) {
+            if (it.macAddress == mac && it.deviceName != name) {
                 it.deviceName = name
-            }
+                changed = true
+            }
+        }
+
+        if (changed) {
+            dispatchChange { it.onDeviceNameChanged(mac, name) }
         }
     }
 
@@ -209,9 +262,33 @@
         }
         this.deviceList = newList.toMutableList()
 
+        // The local `deviceList` is still the list from before the removal.
+        if (newList.size != deviceList.size) {
+            dispatchDeviceListChange()
+        }
+
         if (disconnect) {
             BleManager.getInstance().disconnectBleDevice(mac)
         }
+    }
+
+    /**
+     * Registers `listener` for later changes; registering it a second time has no effect. Nothing
+     * is replayed, so register first and then read the current state through the getters.
+     *
+     * The listener is held until `removeDeviceChangeListener` is called. This manager is a
+     * singleton, so a screen has to remove its listener when it goes away.
+     */
+    fun addDeviceChangeListener(listener: DeviceChangeListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Once this has run on the main thread, `listener` is not called again, not even for changes
+     * that were already waiting to be delivered.
+     */
+    fun removeDeviceChangeListener(listener: DeviceChangeListener) {
+        changeListeners.remove(listener)
     }
 
     fun setBleListener(context: Context?) {
@@ -262,6 +339,73 @@
         setCurrentDevice(if (isConnectedSuccess) mac else "")
     }
 
+    /**
+     * The values a report can change, copied out because the status object is mutated in place.
+     */
+    private fun statusValues(info: DeviceAttrStatusInfo): List<Any?> =
+        listOf(info.powerstate, info.bright, info.scene, info.sceneClolor)
+
+    private fun dispatchDeviceListChange() {
+        if (changeListeners.isEmpty()) {
+            return
+        }
+
+        // Copied now, so listeners never walk the live list while another thread changes it.
+        val devices = getDeviceList().toList()
+        dispatchChange { it.onDeviceListChanged(devices) }
+    }
+
+    /**
+     * Always posts, even from the main thread: a direct call could overtake an announcement that
+     * is still queued and leave a listener with the older state.
+     */
+    private fun dispatchChange(event: (DeviceChangeListener) -> Unit) {
+        if (changeListeners.isEmpty()) {
+            return
+        }
+
+        mainHandler.post {
+            for (listener in changeListeners) {
+                // The loop walks a snapshot, so a listener removed by an earlier one is skipped
+                // here.
+                if (changeListeners.contains(listener)) {
+                    event(listener)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hears about registry changes on the main thread, in the order they were queued. Writing a
+     * value that is already stored is not a change. Override only the methods of interest.
+     */
+    interface DeviceChangeListener {
+        /**
+         * A device was added, replaced or removed. `devices` is a copy of the list right after
+         * the change, but its entries are shared with the registry. A replaced entry may also
+         * differ in name or online state; no separate call is made for that.
+         */
+        fun onDeviceListChanged(devices: List<AppBleDevice>) {}
+
+        /**
+         * `mac` is empty when there is no current device any more.
+         */
+        fun onCurrentDeviceChanged(mac: String) {}
+
+        /**
+         * Only called for devices in the list, so not for one that has just been removed.
+         */
+        fun onConnectStateChanged(mac: String, isOnline: Boolean) {}
+
+        fun onDeviceNameChanged(mac: String, name: String) {}
+
+        /**
+         * `statusInfo` is the live status object, so it may already hold values from a later
+         * report. The first report from a device is always announced.
+         */
+        fun onDeviceStatusChanged(mac: String, statusInfo: DeviceAttrStatusInfo) {}
+    }
+
     companion object {
         @Volatile private var instance: AppBleDevicesManager? = null
 
